A dimensional tank holding only a little fluid looks empty. For a small amount, the fluid layer and the gauge scale down to a sliver far thinner than a texel. A single tank also has no top stripe, so nothing on it shows that fluid is present. Any non-empty chamber should show a small but visible layer and gauge. Fuller chambers should look exactly as they do now.

In contents, each non-empty chamber gets a fill fraction of amount over capacity, clamped to 0..1. The fluid box top is v[1] + fraction × (v[4] − v[1]) and the gauge top is g[1] + fraction × (g[3] − g[1]). Both are purely linear, so a small amount gives a nearly zero height. Take 100 of 128,000: the fraction is 0.00078125. The box top is then 2.5 + 0.00078125 × 10.95 ≈ 2.5086, and the gauge top is 4.213889 + 0.00078125 × 8.222222 ≈ 4.2203. Both are a few thousandths of a model unit tall. The `top > v[1]` and `gaugeTop > g[1]` checks pass, so the quads are drawn, but they cannot be seen. On a single tank the layout has no stripes, so an almost-empty tank looks just like an empty one. The empty-stripe path does not run either, because `stack.isEmpty()` is false.

I want a floor on how far a positive fraction rises: a small constant height in model units, placed with the other dimension constants. A positive fraction rises by the larger of its linear height and that floor. A zero fraction still rises by nothing, so the existing zero-height guards keep their meaning. I use 0.25 units, a quarter of a texel. That is enough to show a colored layer and a gauge notch, and small enough that only nearly empty chambers are affected. The box switches to the floor below about 0.25 / 10.95 ≈ 2.3% full, and the gauge below about 0.25 / 8.222222 ≈ 3%. I considered scaling the fraction itself, for example with a square root or an offset. That would distort every fill level and break the plain "half full is half height" reading. A floor applied only to the risen height leaves everything above the threshold untouched.

The floor goes on the height, not on the fraction, because the box and the gauge have different ranges. A fraction floor would give them different minimum heights. Neither range can be exceeded: fraction is at most 1, and both ranges are well above 0.25, so the maximum of the two can never pass the full height. No cap is needed. With the floor, 100 of 128,000 gives a box top of 2.75 and a gauge top of 4.463889. At 0.5 the results stay at 7.975 and about 8.325, as the existing comments say.

Both the block path and the item path go through contents, so placed tanks and tank items behave the same. Stripes, code bands and locked panels are not touched. A chamber with zero amount still takes the empty branch. The comments describing the interpolation must also mention the floor, or they would be wrong for small amounts.

A test should check three things. A one-unit stack in a 128,000 chamber draws a box reaching exactly 0.25 above the volume bottom. A half-full chamber still draws to 7.975. A full chamber still stops at LIQUID_TOP and GAUGE_TOP.

@@ -88,6 +88,12 @@
     // The gauge's fluid rises from its bottom to its top.
     private static final float GAUGE_BOTTOM = 4.213889f;
     private static final float GAUGE_TOP = 12.436111f;
+
+    /**
+     * Least height, in model units, that a non-empty chamber's fluid box and gauge rise above
+     * their bottoms, so a chamber holding only a few millibuckets does not look empty.
+     */
+    private static final float MIN_FILL = 0.25f;
 
     /**
      * Height of the per-chamber stripes on the top face, used only by stripe.
@@ -253,8 +259,11 @@
 
             float[] v = chamber.volume();
             // Linear between bottom and full height: with fraction 0.5 in a volume from 2.5 to
-            // LIQUID_TOP 13.45, the top is 2.5 + 0.5 × 10.95 = 7.975.
-            float top = v[1] + fraction * (v[4] - v[1]);
+            // LIQUID_TOP 13.45, the top is 2.5 + 0.5 × 10.95 = 7.975. A positive fraction rises at
+            // least MIN_FILL, so 100 of 128,000 reaches 2.75 instead of about 2.5086; the ranges
+            // are far taller than MIN_FILL, so the full height is never exceeded.
+            float rise = fraction > 0f ? Math.max(fraction * (v[4] - v[1]), MIN_FILL) : 0f;
+            float top = v[1] + rise;
             // Skips a zero-height box when the fraction is zero.
             if (top > v[1]) {
                 box(last, translucent, v[0], v[1], v[2], v[3], top, v[5], still, color, fluidLight);
@@ -262,9 +271,10 @@
             // Flat color for the gauge and stripe, derived from the fluid sprite and its tint.
             int flat = FluidColors.color(still, color);
             float[] g = chamber.gauge();
-            // Same interpolation on the gauge: at 0.5 it reaches 4.213889 + 0.5 × 8.222222 ≈
-            // 8.325.
-            float gaugeTop = g[1] + fraction * (g[3] - g[1]);
+            // Same interpolation and MIN_FILL floor on the gauge: at 0.5 it reaches 4.213889 +
+            // 0.5 × 8.222222 ≈ 8.325, and 100 of 128,000 reaches 4.463889.
+            float gaugeRise = fraction > 0f ? Math.max(fraction * (g[3] - g[1]), MIN_FILL) : 0f;
+            float gaugeTop = g[1] + gaugeRise;
             if (gaugeTop > g[1]) {
                 // A single north-facing quad at the gauge's z, so both z arguments are g[4].
                 face(last, translucent, Direction.NORTH, g[0], g[1], g[4], g[2], gaugeTop, g[4],
